When CatchEventView catches a drag, the base view never learns that its press is over, so the overlay can stay pressed after the finger lifts or the gesture is cancelled. A callback that throws during a drag can also be called again within the same gesture. A caught drag should release the press at once and reach the callback at most once, even if it fails.

ACTION_DOWN falls through to super, so the base view starts its press and click tracking. Once a move passes mTouchSlop, that move returns true without calling super. The branch for ACTION_CANCEL and ACTION_UP does the same while isCatch is set. That rightly prevents a click, but the base view then sees neither the up nor the cancel, and nothing tells it to drop the press. Even a real ACTION_CANCEL from the parent is swallowed. A background with a pressed state can therefore stay highlighted after the gesture ends.

The vertical branch has a second weakness: it calls onEvent before it sets isCatch. If the callback throws and something further up handles the exception, isCatch is still false. The next vertical move then calls onEvent again. If the finger lifts instead, the up event goes to super and can become a click. The flag has to be set before any outside code runs.

I want to hand the base view a cancel at the moment the drag is caught. Passing the final up event to super would clear the press, but it could also produce the click that this branch exists to prevent. Sending the cancel only at the end would avoid that, but the overlay would look pressed for the whole drag, and a pending long press could still fire. Both directions need the same steps, so I merge them into one condition on the larger of adx and ady, and only the callback stays dependent on direction. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the caller's event is not altered.

Take a slop of 8 px, a down at (100, 100) and a move to (103, 112). Here adx is 3 and ady is 12, so today onEvent fires, isCatch becomes true and the press is left in place. With the new lines, isCatch is set, super receives the cancel, and then onEvent fires. A move to (112, 103) gives adx 12 and ady 3: it is consumed silently in both cases, but now it also releases the press. Equal offsets still count as horizontal, because the test remains ady > adx.

After a catch, later vertical moves currently still reach super. They should now return true immediately, since the base view has already been told that the gesture is over. When mCatchEvent is false and nothing has been caught, moves still go to super. An exception from onEvent still propagates to the caller; I do not want to hide it. A test should check that isPressed is false after a caught drag in each direction, that one vertical drag gives exactly one onEvent, and that a throwing callback is not called again by a further move or the up event. It should also confirm that a plain tap still reports once.

@@ -68,22 +68,26 @@
                 // Offsets are measured from the ACTION_DOWN point, not the previous move. A
                 // vertical drag past the touch slop fires onEvent once per gesture, guarded by
                 // isCatch. A horizontal move past the touch slop is consumed silently.
-                if (ady > adx) {
+                if (isCatch) {
+                    return true
+                }
+                if (mCatchEvent && Math.max(adx, ady) > mTouchSlop) {
+                    // Set before the callback runs, so that a callback that throws is not called
+                    // again later in the same gesture.
+                    isCatch = true
+                    // The base view sees nothing more of this gesture, so cancel the press it
+                    // started on ACTION_DOWN.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
                     // With a slop of 8 px, a down at (100, 100) and a move to (103, 112) give ady
-                    // 12 > adx 3 and 12 > 8, so onEvent fires. Later moves in the same gesture
-                    // skip this branch.
-                    if (ady > mTouchSlop && mCatchEvent && !isCatch) {
+                    // 12 > adx 3 and 12 > 8, so onEvent fires. A drag that starts sideways never
+                    // fires onEvent, even if it later turns vertical.
+                    if (ady > adx) {
                         mCallBack?.onEvent()
-                        isCatch = true
-                        return true
                     }
-                } else {
-                    // This also sets isCatch, so a drag that starts sideways never fires onEvent,
-                    // even if it later turns vertical.
-                    if (adx > mTouchSlop && mCatchEvent) {
-                        isCatch = true
-                        return true
-                    }
+                    return true
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -93,7 +97,8 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Returning true without calling super keeps the base view from turning this up
-                // event into a click, so a caught drag is not reported a second time.
+                // event into a click, so a caught drag is not reported a second time. Its press
+                // was already cancelled when the drag was caught.
                 if (isCatch) {
                     isCatch = false
                     return true
